The in-game main menu forgets what the player was doing. After opening the stats screen, the upgrade menu or the options screen and coming back, the highlight is probably back on the first entry, so the player has to scroll down again to reach the screen they just used. Returning to the menu should highlight the entry that was last opened from it. Quitting to the title screen should clear this, so a new game starts at the top. Choosing the quit entry and then declining should not count as opening an entry.

Today `onEnter` calls `enableAll()` and then `super.onEnter()`, and afterwards sets `transitionPhase = 4`. Nothing in this class touches `cursor` on entry, so the cursor ends up wherever the superclass leaves it. For a menu class that is most likely the first entry. `onKeyPressed` reads `cursor` only after `confirmed` is set, to choose among the stats screen, the upgrade menu, the options screen and the quit confirmation. The menu keeps no record of which of these the player picked. The options screen is even given `previousScreen = this`, so the round trip out and back in is clearly expected. The cursor just doesn't follow it.

I want the menu to hold one small piece of state: the index of the entry last opened from it. I'll record it at the one spot where the menu already knows an entry was chosen. That is inside `if (confirmed)`, just before the `switch (cursor)`. I'll store it only when `cursor < 3`. Entries 0 to 2 lead to another screen. Entry 3 only calls `MessageBox.instance.show(...)` and the player stays on the menu. If the player declines the quit prompt, the cursor is still on entry 3 and the menu was never left, so nothing needs restoring.

Restoring happens in `onEnter`, after `super.onEnter()` and before `transitionPhase = 4`. It has to run after the superclass so that whatever that call does to `cursor` is overridden. This is the same reasoning the existing comment gives for `transitionPhase`. It also has to run after `enableAll()` so the disabled check sees the current flags. I'll put it in a small private helper that sets `cursor` only when the stored index is above 0, below `items.length`, and not flagged in `disabled`. With all four entries enabled by `enableAll()`, the disabled check never trips today. It still keeps the cursor off a disabled entry if a later change starts disabling entries after entry. When the stored value is 0, the helper leaves the cursor alone. That avoids overriding the superclass when there is nothing to gain.

I considered saving `cursor` every time the menu is left, including through the exit key that returns to `StageScreen2.instance`. I decided against it. A player who nudges the cursor and then backs out has not chosen anything. The point is to return to the screen they actually used. Recording at the confirmation point matches that intent and needs no new exit hook.

Quitting needs care. When the box returns 1, `StageScreen2.instance` is set to null and the title screen is shown. Since `StageScreen2` holds `mainMenu` as an instance field, a new game probably builds a fresh `MainMenu`, and the stored index starts at 0 anyway. I'll still reset it to 0 in that branch. That way the rule "a new game starts at the top" does not depend on how the menu object is later created or reused.

Here is an example. The player confirms the options entry, so `cursor` is 2. Today the options screen returns to this menu, `onEnter` runs, and the highlight is wherever the superclass puts it, most likely on entry 0. With the new state, 2 was stored on confirmation, and after `super.onEnter()` the helper sets `cursor` to 2. The options entry is highlighted again. Second example: the player confirms entry 3 and answers the box with 2. The stored index is untouched, and the cursor stays on 3 as it does today. Answering with 1 resets the stored index to 0 before the title screen is shown.

Assigning `cursor` directly assumes the superclass keeps no other state tied to it, such as a scroll offset. With four short entries that is probably harmless, but it still has to be checked against `MenuScreen2`. The automated play drives this menu by pressing keys while it is current and no box is visible. It probably relies on the exit key rather than on cursor position, but that also has to be checked, because the starting highlight can now differ.

A test should pin down three things. First, confirming entry 1, leaving, and re-entering puts `cursor` on 1. Second, confirming entry 3 and declining leaves the stored index unchanged. Third, accepting the quit prompt resets it so the next entry starts at the top. I'll also add a sentence to the class header comment describing the new behaviour, and a field comment explaining what the stored index means.

@@ -3,11 +3,17 @@
  * confirmation for the last. While the box is visible every key goes to it; otherwise
  * handleFullRangeKey moves the cursor and, once confirmed, entries 0-2 open screens held by
  * StageScreen2.instance or GameCanvas. The exit key returns to StageScreen2.instance.
+ * Re-entering the menu highlights the entry that was last opened from it; quitting to the
+ * title screen forgets it.
  */
 import javax.microedition.lcdui.Graphics;
 
 // Main menu with four entries; the last one asks for confirmation.
 public final class MainMenu extends MenuScreen2 {
+
+    // Index of the entry (0-2) that was last opened from this menu, or 0 when none was.
+    // Entry 3 only opens the confirmation box and is never stored here.
+    private int lastOpened = 0;
 
     public MainMenu() {	
         items = new String[]{
@@ -28,7 +34,17 @@
         // it overrides whatever the superclass set.
         enableAll();
         super.onEnter();
+        restoreCursor();
         transitionPhase = 4;
+    }
+
+    // Puts the cursor back on the entry that was last opened, after super.onEnter has run, as
+    // long as that entry still exists and is enabled; otherwise the cursor stays where the
+    // superclass left it.
+    private void restoreCursor() {
+        if (lastOpened > 0 && lastOpened < items.length && !disabled[lastOpened]) {
+            cursor = lastOpened;
+        }
     }
 
     public final void setNextScreen(Screen next) {
@@ -56,6 +72,8 @@
             // closes the box.
             if (result > 0) {
                 if (result == 1) {
+                    // A new game starts with the cursor at the top again.
+                    lastOpened = 0;
                     StageScreen2.instance = null;
                     setNextScreen(GameCanvas.instance.titleScreen);
                 }
@@ -64,6 +82,11 @@
         } else {
             handleFullRangeKey(key);
                if (confirmed) {
+                   // Entries 0-2 open another screen; remember which one so the cursor returns to
+                   // it when this menu is entered again.
+                   if (cursor < 3) {
+                       lastOpened = cursor;
+                   }
                    switch (cursor) {
                        case 0:
                            setNextScreen(StageScreen2.instance.statsScreen);
